SceneState holds the overlay scenes, the current scene and the previous scenes, but the only thing it can say about two states is whether they are equal. Code reacting to a new state, for example to choose between a forward and a back transition or to animate overlays in and out, has to work out the difference itself. Let a state answer, against an earlier one, whether the current scene is the same, whether the move was a step back, and which overlay scenes were opened or closed. Equality, hashing and the string form must give the same results as today.

SceneState is a value object, and its header promises equality, hashing and a string form over four fields. That is enough to notice that something changed, but not to learn what. A caller that receives a new state and still holds the old one gets a single boolean from equals. A replaced current scene and one extra overlay both come out as plain false.

The class already has what is needed for a better answer. The previous scenes of the earlier state say where a step back could land, and the two overlay lists say what opened and what closed. Since the fields are public, any caller could compute this, but each would have to pick its own comparison rule for the current scene and its own treatment of repeated overlays. Those rules belong next to equals, where they can't drift away from it.

I start with the current scene. Inside equals it is compared through FastEffectsFactory.areEqual, with this object's scene first and the other one second. I move that call into a public query with the same argument order, and equals then asks the query. The comparison still sits between the overlay check and the previous-scenes check, and a mismatch still returns false from the same spot, so equals gives the results it gives now. It also means "same current scene" can never mean one thing to equals and another to a caller.

A step back needs a definition, and I take the narrowest one the fields support: the current scene differs from the earlier state's, and the new one is among the earlier state's previous scenes. The first half matters. If a state is rebuilt while its scene stays put, and that scene also happens to sit in the previous list, nothing has moved, and a back animation would be wrong. Looking for the scene in this state's own previous list would answer a different question, so the lookup has to go to the earlier state. I considered comparing the lengths of the two previous lists instead, but a shorter list doesn't show that the current scene came from it.

Two small examples show the effect. Take an earlier state with current scene C and previous scenes A and B, and a new state with current scene B and previous scenes A. Today equals gives false, assuming distinct scenes are unequal, and that is all the class offers. With the new query the current scenes differ and B is found in the earlier list, so the move counts as a step back. Going the other way, from B with previous A to C, the list holding only A doesn't contain C, so the answer is false.

For overlays I want two lists, opened and closed, and both are the same operation with the arguments swapped, so one private helper serves them. The obvious tool is removeAll on a copy, but it drops every equal element at once. If the earlier state holds overlay X once and the new one holds X twice, removeAll would report nothing opened although the lists differ. The helper therefore matches one for one: it consumes an equal element from a copy of the other list for each scene it visits and keeps those that find no partner. In that example the opened list is X once and the closed list is empty.

The helper works on copies, so neither state's lists are touched, and what it returns is a fresh list the caller may change freely. Order follows the list being reported: opened overlays come in the new state's order, closed ones in the earlier state's. A pure reordering gives two empty lists although equals is still false, which is right, since nothing opened or closed. The cost is quadratic in the number of overlays, and that is probably a handful at most.

Lists are used as raw ArrayList throughout the class, and I stay with that. The lookup in the previous scenes and the matching of overlays both go through the elements' own equals, as the list comparisons already do. Whether areEqual agrees with equals for every scene still has to be checked, though its name suggests it does. The queries expect a real earlier state; for a first state with nothing before it, the caller has no question to ask. The header comment gains a mention of the new role.

A test should pin down the step back and the forward move above, the unchanged scene that also appears as previous, and the repeated overlay in both directions. It should also check that the inputs keep their contents after a query. For equals, two states differing only in the current scene must stay unequal, and two with equal fields must stay equal.

@@ -1,6 +1,8 @@
 /*
  * Value object holding the scene list, overlay scenes, current scene and previous scenes, with
- * equality, hashing and a string form over all four fields.
+ * equality, hashing and a string form over all four fields. It also answers what changed since an
+ * earlier state: whether the current scene is the same, whether the move was a step back, and
+ * which overlay scenes were opened or closed.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
         this.overlayScenes = list2;
         this.currentScene = entryHistory;
         this.previousScenes = arrayList;
+    }
+
+    // Whether both states have the same current scene. equals relies on this check as well.
+    public final boolean hasSameCurrentScene(SceneState other) {
+        return FastEffectsFactory.areEqual(this.currentScene, other.currentScene);
+    }
+
+    // Whether moving here from the earlier state is a step back: the current scene changed, and
+    // the new one is among the scenes the earlier state held as previous. Keeping the current
+    // scene is never a step back, even if that scene is also listed as previous.
+    public final boolean isStepBackFrom(SceneState earlier) {
+        if (hasSameCurrentScene(earlier)) {
+            return false;
+        }
+        return earlier.previousScenes.contains(this.currentScene);
     }
 
     @Override
@@ -45,13 +62,9 @@
                 if (!arrayList3.equals(arrayList4)) {
                     return false;
                 }
-                EntryHistory entryHistory = sceneState.currentScene;
-
-                EntryHistory entryHistory2 = this.currentScene;
                 // currentScene is compared through FastEffectsFactory.areEqual instead of a direct
                 // equals call.
-                final boolean eq = FastEffectsFactory.areEqual(entryHistory2, entryHistory);
-                if (!eq) {
+                if (!hasSameCurrentScene(sceneState)) {
                     return false;
                 }
                 ArrayList arrayList5 = sceneState.previousScenes;
@@ -82,4 +95,27 @@
         // Labels the scenes field as entries in the output.
         return "SceneState(entries=" + this.scenes + ", overlayScenes=" + this.overlayScenes + ", currentScene=" + this.currentScene + ", previousScenes=" + this.previousScenes + ")";
     }
+
+    // Overlay scenes held here but not in the earlier state, in the order of this state.
+    public final ArrayList overlayScenesOpenedSince(SceneState earlier) {
+        return withoutMatches(this.overlayScenes, earlier.overlayScenes);
+    }
+
+    // Overlay scenes held in the earlier state but no longer here, in the order of that state.
+    public final ArrayList overlayScenesClosedSince(SceneState earlier) {
+        return withoutMatches(earlier.overlayScenes, this.overlayScenes);
+    }
+
+    // Returns a new list with the elements of list that find no partner in other. Elements are
+    // matched one for one, so a scene held twice here and once there is returned once.
+    private static ArrayList withoutMatches(ArrayList list, ArrayList other) {
+        ArrayList unmatched = new ArrayList(other);
+        ArrayList result = new ArrayList();
+        for (Object scene : list) {
+            if (!unmatched.remove(scene)) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
 }
